Applying a skin can crash the skin list. When the "apply succeeded" result is handled, the handler looks up the skin at the adapter's current selected position. If that position is no longer a valid skin row, the app throws on the UI thread. This can happen when an install or delete has just reloaded the list, or when nothing valid is selected. The outcome should be the same as any other failed switch: nothing is saved, nothing is broadcast, and the user sees the "switch theme failed" toast. The crash should not happen.

In the MSG_APPLY_SKIN_OK branch the handler builds the saved skin name from `adapter.assetsList.get(adapter.selectedPosition)`. It calls this twice: once for `getFileName()` and once for `getIndex()`, and casts the result to `SkinPreviewItem` each time. The comment above that code already says the item is taken at `selectedPosition` when the message is handled, not when the worker posted it. The adapter only sends an empty message for this code, so there is no position or item in the message. The handler has to trust whatever the adapter state is at that moment.

That trust is the weakness. The same handler also handles MSG_DELETE_SKIN_SUCCESS and MSG_INSTALL_SKIN_SUCCESS, and both call `adapter.refresh()`. A refresh probably rebuilds `assetsList`, and storage rows only come back later through MSG_SDCARD_LOAD_FINISHED, so for a while the list is shorter. If `selectedPosition` points past the end of the list, or is negative because nothing is selected, `get` throws IndexOutOfBoundsException inside `handleMessage`. That kills the app on the main thread. If the row at that position is not a `SkinPreviewItem`, the cast throws instead. In both cases the preference is never written, but the user gets a crash instead of a message.

Here is an example. The list holds three asset rows and the user picked position 4, a storage skin. A delete succeeds and `refresh()` runs, then the apply-OK message is handled before the storage rows come back. Today `assetsList.get(4)` on a three-element list throws. With the fix, the lookup returns no item. The handler shows `skin_toast_switch_theme_failed_text` and stops, and "com.iflytek.viafly.skin" keeps its previous value. In the normal case, position 1 holds a skin whose file name is theme_green and index is 1. Both the old and the new code write "skin/theme_green,1" and then broadcast "theme_has_changed".

I considered putting the selected position into the message itself, through `arg1` or `obj`. That would fix the timing for good, but the adapter's calls are plain `sendEmptyMessage` and must keep working as they are. The stored position could also go stale after a reload just like the live field, so it would not remove the need for a bounds check. Re-checking the adapter's state when the message is handled is the smallest fix that rests on this class alone.

I'll add a private lookup that returns the selected row only when `selectedPosition` is inside `assetsList` and the row is a `SkinPreviewItem`, and null otherwise. The apply-OK branch reads the item once through this lookup, which also removes the duplicated get-and-cast. The skin name string it builds is unchanged, so the stored format that `isCurrentSkin` reads does not change. When the lookup returns null, the branch does what MSG_APPLY_SKIN_FAILED does. To keep those two paths identical, I'll move the failed toast into a small private helper and use it in both places. The failed branch then behaves exactly as before.

On the fallback path there is no `notifyDataSetChanged()` and no broadcast. That matches the existing failure branch, and it is correct because nothing changed. The list that the refresh reloads gets redrawn by its own MSG_SDCARD_LOAD_FINISHED anyway. The other message codes, their dialog handling and their toasts stay as they are, and so does the default case that dismisses the progress dialog.

The comment at the top of the class says a successful apply saves and broadcasts. I'll extend it to say that the apply is reported as failed when the selected row no longer holds a skin. I'll also extend the comment in the apply-OK branch the same way, so that neither comment promises a save that does not happen.

A test should post MSG_APPLY_SKIN_OK three times: with `selectedPosition` equal to `assetsList.size()`, with it at -1, and with a non-skin object at that index. Each time it should check that no exception escapes, that the stored skin preference is unchanged, that no "theme_has_changed" broadcast goes out, and that the toast text is the switch-failed string. A fourth case with a valid `SkinPreviewItem` should still produce "skin/<fileName>,<index>" and exactly one broadcast.

@@ -1,7 +1,8 @@
 /*
  * Receives the results the adapter's worker threads post and acts on them on the handler's thread.
  * It dismisses the progress dialog, reloads or redraws the list, and shows the shared toast. On a
- * successful apply, it also saves the chosen skin and broadcasts the change. The what codes are
+ * successful apply, it also saves the chosen skin and broadcasts the change, unless the selected
+ * row no longer holds a skin, in which case it reports the apply as failed. The what codes are
  * the constants below.
  */
 package unnamed;
@@ -60,9 +61,7 @@
                 break;
             // Apply shows no progress dialog, so a failure only shows a toast.
             case MSG_APPLY_SKIN_FAILED:
-                adapter.toast
-                        .setText(R.string.skin_toast_switch_theme_failed_text);
-                adapter.toast.show();
+                showApplyFailed();
                 break;
             case MSG_INSTALL_SKIN_FAILED:
                 adapter.progressDialog.dismiss();
@@ -80,15 +79,19 @@
             case MSG_APPLY_SKIN_OK:
                 // Writes "skin/<fileName>,<index>", for example "skin/theme_green,1", the form
                 // isCurrentSkin reads; the item is taken at selectedPosition when the message is
-                // handled.
+                // handled. If a reload in between left no skin at that position, nothing is saved
+                // and the apply is reported as failed.
+                SkinPreviewItem item = getSelectedItem();
+                if (item == null) {
+                    showApplyFailed();
+                    break;
+                }
                 FlySetting setting = FlySetting.getInstance();
                 String skinName = "skin"
                         + File.separator
-                        + ((SkinPreviewItem) adapter.assetsList
-                                .get(adapter.selectedPosition)).getFileName()
+                        + item.getFileName()
                         + ","
-                        + ((SkinPreviewItem) adapter.assetsList
-                                .get(adapter.selectedPosition)).getIndex();
+                        + item.getIndex();
                 setting.putString("com.iflytek.viafly.skin", skinName);
                 // theme_has_changed makes ThemeChangeReceiver reload the activity's skin.
                 Intent intent = new Intent("theme_has_changed");
@@ -105,4 +108,26 @@
         }
     }
 
+    /**
+     * Returns the skin row at the adapter's selectedPosition, or null when that position is
+     * outside the list or does not hold a skin.
+     */
+    private SkinPreviewItem getSelectedItem() {
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= adapter.assetsList.size()) {
+            return null;
+        }
+        Object item = adapter.assetsList.get(position);
+        if (!(item instanceof SkinPreviewItem)) {
+            return null;
+        }
+        return (SkinPreviewItem) item;
+    }
+
+    private void showApplyFailed() {
+        adapter.toast
+                .setText(R.string.skin_toast_switch_theme_failed_text);
+        adapter.toast.show();
+    }
+
 }
